The mod's one creative tab mixes two kinds of items. It lists every carrot and apple, then the crafting pieces (nuggets, shards, the quartz crystal) and the carrot netherite upgrade smithing template. A player browsing for food has to scroll past crafting ingredients, and a player looking for ingredients has to scroll past every food. Split them: the existing tab should keep only the edible items, with its id and title unchanged. The crafting pieces and the smithing template should move to a second creative tab of their own, with a fitting icon and title.

Right now the class registers exactly one entry on CREATIVE_MODE_TABS, under the id "diamondapples_tab". Its display callback adds items in a fixed order. First comes ENCHANTED_APPLE. Then come eight material groups of carrot, apple and enchanted apple, from coal through nether quartz. After those come seven crafting pieces, from COAL_NUGGET to NETHER_QUARTZ_CRYSTAL, and last the CARROT_NETHERITE_UPGRADE_SMITHING_TEMPLATE. The count is 1 + 8 × 3 = 25 edible entries followed by 8 non-edible ones, 33 in all, on a tab whose icon is the diamond apple. The comment inside the callback already treats the two halves as separate sections, and that split is what I want to turn into two tabs.

The cause is simply that there is only one tab to put things in. The food groups and the ingredients have nothing in common for a player except the mod namespace. The creative output only appends items in call order, with no heading or divider, so the eight ingredients just trail on after the last enchanted nether quartz apple.

The fix stays inside this class. I keep DIAMOND_APPLES_TAB with its id, icon supplier and title key unchanged, because the program's load test fetches it with get() and checks that its id reads "diamondapples:diamondapples_tab". The only thing that changes for it is the item list, which now ends after ENCHANTED_NETHER_QUARTZ_APPLE. Right after it I register a second RegistryObject, DIAMOND_APPLES_MATERIALS_TAB, on the same deferred register under "diamondapples_materials_tab". It is built the same way: a builder with an icon supplier, a translatable title and a display callback, then built. Its callback takes the eight lines that leave the food tab, in the same order. So the seven crafting pieces come first and the smithing template still goes last.

For the icon I use ModItems.DIAMOND_SHARD, in the same shape as the existing icon: a lambda that builds a new ItemStack from get(). The lookup then waits until the icon is needed, exactly as for the diamond apple. I give the title key "creativetab.diamondapplematerialstab", chosen to sit next to the existing "creativetab.diamondappletab". Both suppliers stay deferred, so loading the class still resolves no items. That matters because calling get() on an item that is not yet registered would fail.

I also considered leaving the food tab alone and pushing the ingredients into a vanilla tab by listening for tab contents being built. That needs an event subscription and a reference to a vanilla tab, neither of which this class uses today. It would also scatter the mod's items across tabs the mod does not control. A second tab on the register the class already owns uses only the builder and output calls already in this code. The other option, keeping one tab and merely reordering it, does nothing for the scrolling, since the output has no way to group entries visually.

Registration needs no new wiring. Both entries hang off CREATIVE_MODE_TABS, and register(IEventBus) already hooks that whole register to the bus. The main mod class calls ModCreativeModeTabs.register(modEventBus), which covers the new tab as well. The javadoc on register currently says that skipping the call leaves "the tab" uncreated and DIAMOND_APPLES_TAB unresolved. I reword it to cover both tabs and both fields. The javadoc on CREATIVE_MODE_TABS speaks of "the tab entry" in the singular, so it becomes plural. The header comment describes one tab filled with "the mod's items", so I rewrite it to say there are two tabs, what each holds and which icon each uses. The comment that announced "After the material groups come seven crafting pieces" moves with those lines. Inside the new callback it becomes a plain statement that the seven pieces come first and the template goes last. I add a sentence to the DIAMOND_APPLES_TAB javadoc saying it now holds only the carrots and apples.

One thing outside this class has to follow. The new title key probably needs an entry in the mod's language file. Without one the tab shows the raw key as its title. That is a resource change, not code, but it belongs to the same piece of work.

As for edge cases, each item now appears in exactly one of the two tabs, so nothing is listed twice and nothing is dropped: 25 + 8 still makes 33. I am not setting any placement of the new tab relative to other tabs, because the builder calls used here do not expose that. Its position in the tab bar is therefore whatever the loader's default ordering gives for a second modded tab, which is probably right after the first one but still has to be checked in game. The smithing template is arguably not a crafting "piece", but it is an ingredient and not food, so it belongs with the materials. The comment in the new callback names the template apart from the seven crafting pieces.

A test should pin down the new contract next to the existing id check. DIAMOND_APPLES_MATERIALS_TAB.get() should resolve, and its getId() should read "diamondapples:diamondapples_materials_tab". The existing assertion on "diamondapples:diamondapples_tab" must still pass unchanged. If the test environment can build display items, it is also worth asserting that the food tab's last entry is the enchanted nether quartz apple. The materials tab should begin with the coal nugget and end with the smithing template.

For a concrete before and after, take DIAMOND_SHARD. Today it is the 29th entry of the diamondapples tab, reached after all 25 food entries, COAL_NUGGET, CHARCOAL_NUGGET and COPPER_NUGGET. With the split it is the 4th entry of the materials tab and is absent from the food tab. ENCHANTED_NETHER_QUARTZ_APPLE is the 25th entry in both versions, but it stops being followed by COAL_NUGGET and becomes the last item of the food tab.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab for the diamondapples namespace through a deferred register, which
- * creates the tab only once register has hooked it to an event bus. The tab takes its icon from
- * the diamond apple and fills itself with the mod's items through a callback. Every item lookup
- * therefore happens when the tab is built or shown, not when this class loads. The order of calls
- * in that callback sets the order of the items.
+ * Registers two creative tabs for the diamondapples namespace through a deferred register, which
+ * creates the tabs only once register has hooked it to an event bus. The food tab takes its icon
+ * from the diamond apple and holds the carrots and apples. The materials tab takes its icon from
+ * the diamond shard and holds the crafting pieces and the smithing template. Each tab fills itself
+ * through a callback, so every item lookup happens when a tab is built or shown, not when this
+ * class loads. The order of calls in each callback sets the order of that tab's items.
  */
 package net.norvodex.diamondapples.item;
 
@@ -17,15 +18,16 @@
 
 public class ModCreativeModeTabs {
     /**
-     * This holds the tab entry until the bus fires registration; loading this class alone creates
-     * nothing.
+     * This holds the tab entries until the bus fires registration; loading this class alone
+     * creates nothing.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "diamondapples");
 
     /**
-     * The outer supplier and the icon supplier both defer the ModItems lookups, because calling
-     * get() on an item that is not yet registered would fail.
+     * This tab holds only the carrots and apples. The outer supplier and the icon supplier both
+     * defer the ModItems lookups, because calling get() on an item that is not yet registered
+     * would fail.
      */
     public static final RegistryObject<CreativeModeTab> DIAMOND_APPLES_TAB = CREATIVE_MODE_TABS.register("diamondapples_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.DIAMOND_APPLE.get()))
@@ -69,8 +71,19 @@
                         pOutput.m_246326_(ModItems.NETHER_QUARTZ_APPLE.get());
                         pOutput.m_246326_(ModItems.ENCHANTED_NETHER_QUARTZ_APPLE.get());
 
-                        // After the material groups come seven crafting pieces, and the smithing
-                        // template goes last.
+                    }).m_257652_());
+
+    /**
+     * Crafting pieces and the smithing template live in their own tab, so the food tab shows only
+     * what can be eaten. Like the food tab, both suppliers defer the ModItems lookups until the
+     * tab is built or shown.
+     */
+    public static final RegistryObject<CreativeModeTab> DIAMOND_APPLES_MATERIALS_TAB = CREATIVE_MODE_TABS.register("diamondapples_materials_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.DIAMOND_SHARD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.diamondapplematerialstab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Entries go in in this sequence: the seven crafting pieces come first,
+                        // and the smithing template goes last.
                         pOutput.m_246326_(ModItems.COAL_NUGGET.get());
                         pOutput.m_246326_(ModItems.CHARCOAL_NUGGET.get());
                         pOutput.m_246326_(ModItems.COPPER_NUGGET.get());
@@ -83,8 +96,8 @@
                     }).m_257652_());
 
     /**
-     * This must be called with the mod event bus before registration runs; otherwise the tab is
-     * never created and DIAMOND_APPLES_TAB stays unresolved.
+     * This must be called with the mod event bus before registration runs; otherwise neither tab
+     * is created and both DIAMOND_APPLES_TAB and DIAMOND_APPLES_MATERIALS_TAB stay unresolved.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
